The getters for device ID, network type, operator and location each spell out the same groundwork by hand: fetching a system manager with a cast happens three times, and turning missing text into an empty string happens twice, in two different shapes. Each of these rules should be stated once, so the getters cannot drift apart. Every getter must return exactly what it returns today.

Two small rules are repeated here. The first is the manager lookup: getNetWorkType, getOperators and getCurrentLocation each call context.getSystemService with a name constant and cast the result to the matching type. The second is that text which cannot be read becomes an empty string. getDeviceID does this with a local that starts as null, is assigned inside the try and is tested after it, while getOperators tests its name inside the try and returns "" separately from the catch. The outcome is the same, but a reader has to trace both shapes to see that.

I want one private lookup that takes the service name and the expected class, and one private conversion from null to "". The lookup goes through Class.cast, so a wrong type still fails at the lookup itself, as the present casts do. An unchecked generic cast would need a suppressed warning and would move that failure into the caller. The platform's own getSystemService overload that takes a class is tempting, but it needs API level 23 and I do not know that the minimum level allows it, so I keep looking up by name.

I also consider folding the try and catch of the two text getters into a shared wrapper. That would mean passing the read as a callback, which in this style probably means anonymous classes longer than the code they replace. Keeping the catch blocks where they are is simpler. getDeviceID then returns straight from the try, and its catch returns "" explicitly, which makes the existing comment there describe the very next line.

Some values to check against. If Settings.Secure.getString gives null, today id stays null and the final conditional yields ""; afterwards the conversion yields "" directly. If it throws, id is still null today and the result is ""; afterwards the catch returns "". For the operator, a manager reporting "Carrier" gives "Carrier" both ways, and an absent manager gives a null name and then "" both ways. An absent ConnectivityManager still leads to a null info and "none", and an absent LocationManager still makes getCurrentLocation return null. The lookup helper passes null through, because Class.cast accepts it, so the null checks in the getters have to stay.

Every lookup remains inside the try it already sits in, so exceptions meet the same handling as before. Public names and signatures do not move, which matters because the statistics reporter is initialised with the operator, device ID and network type, and the speed calculation calls equals directly on the network type. Tests should pin down a null and a throwing read for the device ID, a null name and an absent manager for the operator, and an absent manager for both network type and location.

@@ -27,13 +27,12 @@
     }
 
     public String getDeviceID() {
-        String id = null;
         try {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
             // 取不到时用空串
+            return "";
         }
-        return id == null ? "" : id;
     }
 
     /**
@@ -47,7 +46,7 @@
 
     public String getNetWorkType() {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = managerOf(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
                 return "none";
@@ -64,12 +63,25 @@
 
     public String getOperators() {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String name = tm == null ? null : tm.getNetworkOperatorName();
-            return name == null ? "" : name;
+            TelephonyManager tm = managerOf(Context.TELEPHONY_SERVICE, TelephonyManager.class);
+            return emptyIfNull(tm == null ? null : tm.getNetworkOperatorName());
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 按名称取系统服务; 没有该服务时为 null.
+     */
+    private <T> T managerOf(String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
+    /**
+     * 文本为 null 时用空串.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public Location getLocation() {
@@ -81,7 +93,7 @@
      */
     public Location getCurrentLocation() {
         try {
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            LocationManager lm = managerOf(Context.LOCATION_SERVICE, LocationManager.class);
             if (lm == null) {
                 return null;
             }
